The location test says two concurrent requests are both answered by one fix, but it only checks the second request. The first one's callbacks are thrown away. So a module that drops the earlier request would still pass. The test should show that every request is answered exactly once and that no error callback fires.

In the location test, startLocation is called twice before the simulated fix. The first call gets two fresh Reply objects that nothing keeps, and only found, the second request's success callback, is asserted on. The comment says both requests answer and a JS callback may be called only once. Nothing checks the first request, so that claim is never tested. Suppose the module keeps only one pending request, with the second call replacing the first. Then found still gets 31.2 and 121.5 exactly once, and the test passes while the first JS caller waits forever. The error callbacks are never inspected either. A module that calls both success and error for one request would also pass.

The fix is to keep all four Reply objects in the first test. The first success callback gets the same latitude and longitude checks as found. Both success callbacks must have exactly one call, and both error callbacks must be empty. I keep the existing found checks unchanged, so no assertion is loosened. I considered adding a third request, but two are enough to show that one fix reaches more than one request. The comment over the calls is rewritten so it no longer calls the first Reply a throwaway.

The missing-location test has the same gap on the error side. It checks that error.await() is "无法定位" and that success is empty. It never checks that the timeout fires the error callback only once, which matters for the same single-use callback rule. I add a size check of 1 on error calls and update the comment above it.

Example: with the present lines, a module that keeps only the latest request gives found.calls of size 1 holding 31.2 and 121.5, and the test passes. With the new lines the same module leaves first.calls empty. first.await() then gives no 31.2, so the test fails. A module that answers both requests gives first.calls and found.calls each with one call of 31.2 and 121.5 and empty error lists, and the test passes as before.

@@ -197,17 +197,25 @@
         fix.setTime(System.currentTimeMillis());
         fix.setAccuracy(5);
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        Reply first = new Reply();
+        Reply firstError = new Reply();
         Reply found = new Reply();
-        // Two requests are in flight at once, the first with a throwaway Reply, so one simulated
-        // location answers both.
-        location.startLocation(new Reply(), new Reply());
-        location.startLocation(found, new Reply());
+        Reply foundError = new Reply();
+        // Two requests are in flight at once, so one simulated location must answer both.
+        location.startLocation(first, firstError);
+        location.startLocation(found, foundError);
         shadowOf(manager).simulateLocation(fix);
         // The success callback gets latitude as its first argument and longitude as its second.
         assertEquals(31.2, found.await());
         assertEquals(121.5, found.calls.get(0).get(1));
-        // Both requests answer, but a JS callback may be called only once.
+        assertEquals(31.2, first.await());
+        assertEquals(121.5, first.calls.get(0).get(1));
+        // Both requests answer, each exactly once since a JS callback may be called only once,
+        // and neither error callback is called.
+        assertEquals(1, first.calls.size());
         assertEquals(1, found.calls.size());
+        assertTrue(firstError.calls.isEmpty());
+        assertTrue(foundError.calls.isEmpty());
 
         // openLocationSettings is checked through the action of the next activity it starts.
         location.openLocationSettings();
@@ -226,9 +234,10 @@
         // The main looper is advanced 30 seconds with no simulated location, so the request has to
         // end through its error callback.
         ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
-        // The error callback receives the module's fixed message, and the success callback is
-        // never called.
+        // The error callback receives the module's fixed message exactly once, and the success
+        // callback is never called.
         assertEquals("无法定位", error.await());
+        assertEquals(1, error.calls.size());
         assertTrue(success.calls.isEmpty());
     }
 
